The bookmarks screen gives no trace of what it loaded or why it looks the way it does. When the screen comes up empty, nothing says whether the query found no rows or whether reading them failed. When a card comes up blank, nothing points to a stored cover with no url. The query's cost on the background thread is not recorded either. The bookmark load should leave a useful trail in the device log: the thread it ran on, how many rows came back, how long it took, which covers lack a url, any read failure with its cause, and which view was finally shown.

The loader does two things. Its run method executes a synchronous Room query for bookmarked covers, turns each cursor row into a Cover, closes the cursor, releases the pooled query and posts the list to the UI thread. Its show method then chooses between the empty view and the card pager. Every step is silent. If the screen shows the empty view, the log cannot tell me whether the table had no bookmarked rows, whether the query ran at all, or whether it ran on the thread I expected.

Failures are the worst gap. The try block around the row reading has only a finally clause. If getColumnIndexOrThrow throws because a column is missing, or a cursor getter throws, the exception leaves run on an executor thread. The finally clause closes the cursor and releases the query, which is right, but the loader itself records nothing about what it was doing. I want an error entry that names the failed read and carries the exception. The exception must still propagate exactly as it does today, so the catch rethrows the same object and the finally clause is untouched. Catching RuntimeException covers everything the cursor and CursorUtil can throw here. There are no checked exceptions in this block, so rethrowing needs no signature change.

The failure logging is limited to the try block on purpose. assertNotSuspendingTransaction and DBUtil.query sit before it. Widening the try to cover them would change which resources the finally clause touches if they throw. Before the cursor exists there is nothing to close. That is a behaviour change I do not want to mix into a diagnostics task. I adjust the comment above the try so it says the failure is logged before the cursor is closed and the query is released.

Rows with a null url are worth their own warning. The loader copies a null url straight into the Cover, and CoverPagerAdapter will probably try to load an image from it, which would show as a blank card with no hint why. To log this without relying on a getter on Cover that I have not checked, I read the id and url into locals, pass them to the setters as before, and count the rows whose url is null. Each such row gets a warning with its id. After the cursor is closed, one summary warning says how many of the loaded bookmarks are affected. The Cover objects come out identical to today: the same setId, setDate, setUrl and setBookmarked calls with the same values.

For timing I take SystemClock.elapsedRealtime at the start of run and log the difference once the list is complete, together with its size. elapsedRealtime is monotonic, so wall-clock changes do not skew it, and android.os is already on the platform. The start entry also records Thread.currentThread().getName(). The header comment insists run belongs on a background thread, and the activity hands the loader to an executor. If someone ever calls run on the main thread, the thread name in the log makes that obvious without adding a hard check that would change behaviour. I also log cursor.getCount() right where it already sizes the ArrayList, so the raw row count is on record even when reading fails partway.

In show I log which branch is taken: the empty view, or the pager with how many bookmarks. The runOnUiThread hop means the activity may already be finishing when show runs. Setting an adapter on a dying activity's fragment manager is a likely source of state-loss trouble, so I add a warning when host.isFinishing() is true. It only logs. Both branches continue exactly as before, so the existing comment that an empty list leaves pagerAdapter at its previous value stays true.

All entries use one private TAG constant named after the class, which keeps them filterable with a single logcat tag. Routine progress goes at debug level. Null urls and the finishing activity are warnings. The read failure is an error with its throwable attached. No public field, constructor or method signature changes, so the executor.execute(new BookmarksLoader(this)) call in the activity keeps working unchanged.

Take a worked case: three bookmarked rows with ids 9, 7 and 4, where row 7 has a null url. Today run builds three Covers, posts them, and show fills the pager, and the log stays empty. With the new lines the log gets, in order: the start entry with the executor's thread name, "Cursor returned 3 bookmarked rows", a warning "Bookmarked cover 7 has no url", "Loaded 3 bookmarks in N ms" with the measured time, a warning "1 of 3 bookmarks have no url", and on the UI thread "Showing 3 bookmarks in the pager". The pager contents and order are the same as today.

In the second case the table has no bookmarked rows. Today the user sees the empty view and the log says nothing. Now the log shows "Cursor returned 0 bookmarked rows", "Loaded 0 bookmarks in N ms", no url warning because the count is zero, and "No bookmarks, showing empty view". That separates a genuinely empty table from a failed load. The failed load would instead show the error entry, with no loaded entry and no show entry after it.

A test should pin down that behaviour does not move. The same list reaches show. An exception thrown inside the read loop surfaces unchanged from run. The cursor is still closed and the query still released on both paths. With Robolectric's shadow log, a test can also assert the warning count for rows with null urls and the single error entry on a forced column failure.

@@ -7,6 +7,8 @@
 package app.ui.handlers;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.room.RoomSQLiteQuery;
@@ -25,6 +27,8 @@
 
 public final class BookmarksLoader
 implements Runnable {
+	private static final String TAG = "BookmarksLoader";
+	
 	public final BookmarksActivity activity;
 	
 	public BookmarksLoader(BookmarksActivity activity) {
@@ -34,6 +38,8 @@
 	@Override
 	public final void run() {
 		final BookmarksActivity host = activity;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading bookmarks on thread " + Thread.currentThread().getName());
 		
 		final CoverDao dao = App.getInstance().getDatabase().coverDao();
 		// Newest first: rows are ordered by descending id, so the highest id becomes the first
@@ -44,27 +50,45 @@
 		final Cursor cursor = DBUtil.query(dao.__db, query, false, null);
 		
 		final List<Cover> bookmarks;
-		// If a column is missing, getColumnIndexOrThrow throws, and the finally block still closes
-		// the cursor and releases the pooled query.
+		int missingUrls = 0;
+		// If a column is missing, getColumnIndexOrThrow throws; the failure is logged and rethrown,
+		// and the finally block still closes the cursor and releases the pooled query.
 		try {
 			final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 			final int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
 			final int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
 			final int bookmarkedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked");
 			
-			bookmarks = new ArrayList<>(cursor.getCount());
+			final int rowCount = cursor.getCount();
+			Log.d(TAG, "Cursor returned " + rowCount + " bookmarked rows");
+			bookmarks = new ArrayList<>(rowCount);
 			while (cursor.moveToNext()) {
 				final Cover cover = new Cover();
-				cover.setId(cursor.getLong(idColumn));
+				final long id = cursor.getLong(idColumn);
+				final String url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
+				cover.setId(id);
 				cover.setDate(cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn));
-				cover.setUrl(cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn));
+				cover.setUrl(url);
+				if (url == null) {
+					// A cover without a url is still shown, but its card has nothing to load.
+					missingUrls++;
+					Log.w(TAG, "Bookmarked cover " + id + " has no url");
+				}
 				// The flag is stored as an integer; any nonzero value counts as bookmarked.
 				cover.setBookmarked(cursor.getInt(bookmarkedColumn) != 0);
 				bookmarks.add(cover);
 			}
+		}catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read bookmarks from the cover table", e);
+			throw e;
 		}finally {
 			cursor.close();
 			query.release();
+		}
+		Log.d(TAG, "Loaded " + bookmarks.size() + " bookmarks in "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+		if (missingUrls > 0) {
+			Log.w(TAG, missingUrls + " of " + bookmarks.size() + " bookmarks have no url");
 		}
 		// The views belong to the UI thread, so they are set there.
 		host.runOnUiThread(() -> show(host, bookmarks));
@@ -73,10 +97,16 @@
 	public final void show(final BookmarksActivity host, final List<Cover> bookmarks) {
 		// With no bookmarks the pager is hidden and no adapter is created, so pagerAdapter keeps
 		// its previous value.
+		if (host.isFinishing()) {
+			// Only reported; the views are still updated as before.
+			Log.w(TAG, "Showing bookmarks while the activity is finishing");
+		}
 		if (bookmarks.isEmpty()) {
+			Log.d(TAG, "No bookmarks, showing empty view");
 			host.emptyView.setVisibility(View.VISIBLE);
 			host.viewPager.setVisibility(View.GONE);
 		}else {
+			Log.d(TAG, "Showing " + bookmarks.size() + " bookmarks in the pager");
 			host.emptyView.setVisibility(View.GONE);
 			host.viewPager.setVisibility(View.VISIBLE);
 
